The window layout in NetworkConfigApp repeats its grid arithmetic by hand. The total column count, each panel's starting column and its width are separate literals, and the comments restate them. Resizing one panel means recalculating the columns of every panel to its right and the total by hand. A slip leaves panels overlapping or gaps in the grid. The layout should follow from the panel widths alone, and the window should look exactly as it does now.

Today the constructor sets up an MTGridLayout with 17 columns and one row per interface. It places four kinds of panel with MTGridLayoutConstraint literals. The settings panel sits at column 0 with width 7, the status panel at 7 with width 5 and the pinger at 12 with width 2. The statistics panel sits at 14 with width 3 and spans every interface row. The numbers depend on each other: 7 is 0 + 7, 12 is 7 + 5, 14 is 12 + 2, and 17 is 14 + 3. Nothing in the code expresses that. The same numbers also appear in two comments, which would go stale as soon as a width changed.

I want to state the four widths once and derive everything else from them. Each start column is the previous start plus the previous width, and the total column count is the last start plus the last width. These become private static final ints on the class, so the derivation chain reads top to bottom in one spot. The constraints and the MTGridLayout then use names instead of literals. I prefer constants over a small array of widths indexed by panel position. The four panels are distinct types added by separate calls, and an index like 2 would be as opaque as the literal 12 it replaces. I also considered computing the columns in locals inside the constructor. Class constants keep the layout description out of an already long constructor and make the arithmetic constant-folded.

With the new definitions, SETTINGS_COLUMN is 0 and STATUS_COLUMN evaluates to 0 + 7 = 7. PINGER_COLUMN is 7 + 5 = 12 and STATISTICS_COLUMN is 12 + 2 = 14. COLUMNS is 14 + 3 = 17. So for interface row i, the settings panel still gets (0, i, 7, 1), the status panel (7, i, 5, 1) and the pinger (12, i, 2, 1). The statistics panel still gets (14, 0, 3, interfaces), and the grid is still 17 wide. Widening the status panel to 6 would now move the pinger to 13 and the statistics to 15, and make the grid 18 wide, with no other line touched.

Nothing else about the construction changes. The panels are created with the same arguments and added in the same order, so code that looks up parts of the host by type still finds the first NetworkSettingsUI first. The row count still comes from IpNetworkConstants.NUMBER_OF_ETH_INTERFACE through the interfaces local. The statistics panel still starts at row 0 and spans all rows. I rewrite the two comments that spelled out the numbers so they describe the relation instead, since literal numbers there would again need hand maintenance.

A test can pin this down by reading each panel's constraint from the host's layout and checking two things. The settings, status and pinger panels should be contiguous in every row. The statistics panel's column plus its width should equal the layout's column count. That holds for any choice of widths, unlike a check against the literal 17.

@@ -33,6 +33,18 @@
 	private final StateHandler stateHandler;
 	private final MTGenericPanel host;
 
+	// Widths of the four panels from left to right; each panel starts where the one before it
+	// ends, and the grid is exactly as wide as the four together.
+	private static final int SETTINGS_WIDTH = 7;
+	private static final int STATUS_WIDTH = 5;
+	private static final int PINGER_WIDTH = 2;
+	private static final int STATISTICS_WIDTH = 3;
+	private static final int SETTINGS_COLUMN = 0;
+	private static final int STATUS_COLUMN = SETTINGS_COLUMN + SETTINGS_WIDTH;
+	private static final int PINGER_COLUMN = STATUS_COLUMN + STATUS_WIDTH;
+	private static final int STATISTICS_COLUMN = PINGER_COLUMN + PINGER_WIDTH;
+	private static final int COLUMNS = STATISTICS_COLUMN + STATISTICS_WIDTH;
+
 	public NetworkConfigApp(StateTracker tracker)
 	{
 		stateHandler = tracker.connect(this);
@@ -56,25 +68,26 @@
 		card.start();
 
 		int interfaces = IpNetworkConstants.NUMBER_OF_ETH_INTERFACE;
-		// The four panels start at columns 0, 7, 12 and 14 with widths 7, 5, 2 and 3, which
-		// together fill the 17 columns; each interface takes one row.
-		host.setLayout(new MTGridLayout(17, interfaces));
+		// The four panels sit side by side and together fill the grid's columns; each interface
+		// takes one row.
+		host.setLayout(new MTGridLayout(COLUMNS, interfaces));
 		for (int i = 0; i < interfaces; i++)
 		{
-			host.add(new NetworkSettingsUI(host, i, card.operationModeKey, card.enableKey), new MTGridLayoutConstraint(0, i, 7, 1));
+			host.add(new NetworkSettingsUI(host, i, card.operationModeKey, card.enableKey), new MTGridLayoutConstraint(SETTINGS_COLUMN, i, SETTINGS_WIDTH, 1));
 			// Only link status, the three system address keys and the MAC address are given; every
 			// null leaves that row out of the status panel.
 			host.add(new NetworkStatusUI(host, i, linkStatus[i], null, IpNetworkConstants.SYSTEM_IP_ADDRESS[i], IpNetworkConstants.SYSTEM_SUBNET_MASK[i],
 					IpNetworkConstants.SYSTEM_DEFAULT_GATEWAY[i], macAddress[i], null, null, null, null, null, null, null, null, null, null),
-					new MTGridLayoutConstraint(7, i, 5, 1));
+					new MTGridLayoutConstraint(STATUS_COLUMN, i, STATUS_WIDTH, 1));
 			// The ping address key is the one the card takes ownership of in start, so a ping sent
 			// here goes to the card as a request.
-			host.add(new NetworkPingerUI(host, card.keys(CardToken.PING_ADDRESS)[i], card.keys(CardToken.PING_MESSAGE)[i], pingStatus[i]), new MTGridLayoutConstraint(12, i, 2, 1));
+			host.add(new NetworkPingerUI(host, card.keys(CardToken.PING_ADDRESS)[i], card.keys(CardToken.PING_MESSAGE)[i], pingStatus[i]),
+					new MTGridLayoutConstraint(PINGER_COLUMN, i, PINGER_WIDTH, 1));
 		}
-		// The statistics column starts at column 14 and spans every interface row, taking each
+		// The statistics column is the rightmost and spans every interface row, taking each
 		// counter array whole.
 		host.add(new NetworkStatisticsUI(host, interfaces, card.keys(CardToken.RX_PACKETS), card.keys(CardToken.RX_ERRORS), card.keys(CardToken.TX_PACKETS),
-				card.keys(CardToken.TX_ERRORS)), new MTGridLayoutConstraint(14, 0, 3, interfaces));
+				card.keys(CardToken.TX_ERRORS)), new MTGridLayoutConstraint(STATISTICS_COLUMN, 0, STATISTICS_WIDTH, interfaces));
 		// The tracker hands the values already stored to a new interest, so the panels show them at once.
 		stateHandler.addInterests(Collections.singleton(new UnitOfWork("PANELS", new ArrayList<String>(host.getBoundKeys()))));
 	}
